Order lists can be searched by keyword, but an order offers no way to say whether it fits a typed keyword. Each screen that filters orders has to decide for itself which fields to look at and how to compare them, so results can differ between screens. Case also matters today: an ID number ending in "X" is missed when the user types "x". The order should answer this itself. It should check the keyword, trimmed and ignoring case, against its name, ID number, job, supplier, channel, employer, staff and memo texts. A blank keyword should match every order.

The class holds the text of one order: the worker's name and idcardno, the job, supplier and channel, employ, the entering staff and a memo. It compares itself through equals and prints itself through toString. Nothing in it tells whether the order fits a search keyword. The order list adapter highlights the channel against a searchstr, so keyword search is clearly part of the app. Each place that filters therefore has to pick the fields and the comparison on its own. That invites drift between screens and plain contains checks that are case sensitive.

Case sensitivity has a concrete cost here. Chinese ID numbers can end in the letter X, and a user is as likely to type a lowercase x. A contains check on the raw value misses that order. Stray spaces pasted around a keyword cause the same kind of miss.

I want the order itself to answer the question through one public method, matches(String keyword). The rule it applies is simple. A null, empty or whitespace-only keyword matches every order, because an empty search box should show the whole list. Otherwise the keyword is trimmed and lowercased, and the order matches when any of name, idcardno, job, supplier, channel, employ, staff or memo, also lowercased, contains it. Null fields are skipped and never match. A small private static helper, containsKey, does the null check and the lowercasing, so the field list in matches stays readable as one chain of ors.

For lowercasing I use Locale.ROOT, not the default locale. Under some default locales, such as Turkish, the uppercase I lowercases to a dotless character, and an ASCII keyword would then fail against ASCII data. Using Locale.ROOT needs an import of java.util.Locale next to the existing Serializable import. TextUtils is already imported for equals, so using TextUtils.isEmpty for the first guard adds no new dependency.

I leave some fields out on purpose. searchstr is probably where a screen stores the current search term for highlighting. Matching against it would make every order match whatever was typed, so it stays out. The fee texts (feeinfo, feedesc, supplierfee, channelfee) and day are mostly numbers and dates. They would give spurious digit hits when someone types part of an ID number, so they stay out too. statestr and srcstr are labels derived from the int codes and are better served by filters on state and src. The class comment at the top gets one sentence saying what matches looks at.

Nothing that exists today changes except the computed serialVersionUID. No field is added, but Order declares no serialVersionUID, so the new public matches method changes the computed one and orders serialized by the old class no longer load. equals and toString are untouched, and so are all getters and setters that the adapters and activities call. The new method is static-free apart from its helper, and it has no side effects.

Take an order with name "张三", idcardno "11010519900307123X", job "白班" and every other text field null. Today the class offers nothing for a keyword. A caller that checks idcardno.contains(" 123x ") gets false, and idcardno.contains("123x") also gets false because of case. With matches(" 123x "), the key becomes "123x", the lowercased idcardno "11010519900307123x" contains it, and the result is true. matches("夜班") checks name, idcardno and job, finds no hit, skips the null fields and returns false. matches("   ") and matches(null) both return true.

A test should pin down several cases. Null, empty and blank keywords match. Matching ignores case on the trailing X of an ID number. Surrounding spaces are ignored. Every one of the eight listed fields can produce a hit on its own. Null fields never throw and never match. A keyword present only in searchstr, a fee text or statestr does not match. Running the case test with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -4,13 +4,15 @@
  * flags. Fields are public and mirrored by plain getters and setters. equals compares most stored
  * values, so two separately built orders holding the same data count as equal. statestr, srcstr,
  * ctimestr and staff are left out of equals, so orders that differ only in those strings still
- * compare equal.
+ * compare equal. matches tells whether a typed keyword fits the order's descriptive text fields,
+ * ignoring case and surrounding spaces.
  */
 package com.galvabex.laowu.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Order implements Serializable{
     
@@ -119,6 +121,30 @@
 	}
 	
 	/**
+	 * Tells whether this order fits a free-text keyword typed by the user. The keyword is trimmed
+	 * and compared without regard to case against name, idcardno, job, supplier, channel, employ,
+	 * staff and memo; null fields never match. A null, empty or blank keyword matches every order.
+	 * Fee texts, day, searchstr and the state and source labels are not searched.
+	 */
+	public boolean matches(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		final String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsKey(name, key) ||
+				containsKey(idcardno, key) ||
+				containsKey(job, key) ||
+				containsKey(supplier, key) ||
+				containsKey(channel, key) ||
+				containsKey(employ, key) ||
+				containsKey(staff, key) ||
+				containsKey(memo, key);
+	}
+	
+	/**
 	 * The boolean accessors follow bean naming: isBlacklist() reads the field and setBlacklist()
 	 * writes it, with the "is" prefix dropped from the setter name.
 	 */
@@ -274,6 +300,13 @@
 	}
 	public void setSupplierfee(String supplierfee) {
 		this.supplierfee = supplierfee;
+	}
+	
+	/**
+	 * Case-insensitive containment used by matches; key must already be trimmed and lowercased.
+	 */
+	private static boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 
